The login runnable is hard to follow. Choosing the base URL spells out the same "load it from config if empty, then append the path" steps twice, once for demo accounts and once for the rest. The two branches are indented differently, so they are easy to let drift apart. The mobile prefix reads the stored login country twice, and the presenter's activity is fetched twice in a row. Please make the run method state its steps once and plainly, with no change to the URL, the request parameters, the exceptions or the thread the request is sent from.

Today `run` picks the base URL with an if/else on `GTConfig.instance().getAccountType() == 2`. Both branches do the same thing to a different field. They check whether the `KycApi` field is empty with `TextUtils.isEmpty`. If it is, they fill it from `ConfigUtil.instance().mConfigObject.optString` under a key of the same name. Then they append `"user/login"`. The else branch even starts with a blank line and uses different indentation from the if branch. A later tweak to one branch could easily miss the other. The path suffix is also written twice.

I want the branch on account type to pick only which field and config key apply. The "empty means load from config" rule should sit in one small helper that both cases call. A `resolveBaseUrl` method returns the base for the current account type, and `run` appends `"user/login"` exactly once.

The shape stays close to what is there. The helper returns the field's value when it is non-empty and the config value otherwise. That result is written back into the same static field, so later callers still find it cached. The only difference is that a non-empty field is now reassigned its own value. This is harmless.

I considered folding both fields into a single lookup keyed by account type. That would mean changing `KycApi`'s public static fields, which other code probably reads directly. So the fields stay as they are.

The mobile prefix block calls `getLoginCountry()` once for `contains("#")` and again for the split. It then splits into a temporary array only to take element 0. I move this into a `parseMobilePrefix` helper that takes the country string once. It returns `Integer.valueOf` of the part before `"#"`, or `Integer.valueOf(86)` when there is no `"#"`. The existing comment says the parsing has no catch and that a non-numeric prefix throws out of `run`. That stays true, because the helper does not catch either, so I keep the comment above the call.

Some examples behave the same before and after. A login country of "44#GB" gives a `mobilePrefix` of 44. "China" gives 86. "#GB" splits to an empty first element and throws `NumberFormatException` in both versions. "44#" splits to just "44" and gives 44. If `getLoginCountry()` returned null, both versions would throw a `NullPointerException` on `contains`.

For the URL, a type 2 account with an empty `kycBaseUrlDemo` gets whatever config holds under "kycBaseUrlDemo", with "user/login" appended. The field keeps that value. Any other account type does the same with `kycBaseUrl`.

The last awkward spot is calling `presenter.getActivity()` once for the null check and again to post `LoginUiRunnable`. Besides being repetitive, this runs on a worker thread. If the presenter drops its activity between the two calls, the second call dereferences null. I read it once into a local `Activity` and use that for both the check and `runOnUiThread`. This needs an import of `android.app.Activity`. `getActivity()` probably returns `Activity` or a subclass, since `runOnUiThread` is called on it. The else path still calls `presenter.sendRequestForced` on the worker thread with the same arguments.

Nothing a caller relies on changes. `KycApi` still constructs the class with `(presenter, callBack)`. `LoginUiRunnable` still reads `owner.presenter` and `owner.callBack`, and both fields stay package-visible and final. The new helpers are private and static. The order of work inside `run` is the same: URL first, then username and password, then the prefix, then the send.

A test should pin down a few things. The URL for account type 2 versus any other type. That an empty field is loaded from config once and then reused. The prefix for "44#GB", for a country without "#", and the exception for "#GB". And that the request goes through `runOnUiThread` when an activity is present and through `sendRequestForced` directly when it is not.

@@ -6,6 +6,7 @@
  */
 package gw.com.android.ui.kyc;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import gw.com.android.app.GTConfig;
@@ -26,19 +27,7 @@
 
     @Override
     public void run() {
-        String url;
-        if (GTConfig.instance().getAccountType() == 2){
-            if (TextUtils.isEmpty(KycApi.kycBaseUrlDemo)) {
-                KycApi.kycBaseUrlDemo = ConfigUtil.instance().mConfigObject.optString("kycBaseUrlDemo");
-            }
-            url =  KycApi.kycBaseUrlDemo + "user/login";
-        }else {
-
-           if (TextUtils.isEmpty(KycApi.kycBaseUrl)) {
-               KycApi.kycBaseUrl = ConfigUtil.instance().mConfigObject.optString("kycBaseUrl");
-           }
-            url = KycApi.kycBaseUrl + "user/login";
-        }
+        String url = resolveBaseUrl() + "user/login";
 
            KycHttpPresenter.RequestParams params = KycHttpPresenter.RequestParams.create();
            String phoneOrMail = GTConfig.instance().getLoginName();
@@ -49,18 +38,40 @@
 
            // Same prefix parsing as loginForCallback, but without a catch: a non-numeric part
            // before "#" throws out of run.
-           if (GTConfig.instance().getLoginCountry().contains("#")){
-               String countryCode = GTConfig.instance().getLoginCountry();
-               String[] countryCodes = countryCode.split("#");
-               params.put("mobilePrefix", Integer.valueOf(countryCodes[0]));
-           }else{
-               params.put("mobilePrefix", Integer.valueOf(86));
-           }
+           params.put("mobilePrefix", parseMobilePrefix(GTConfig.instance().getLoginCountry()));
 
-           if (presenter.getActivity() != null) {
-            presenter.getActivity().runOnUiThread(new LoginUiRunnable(this, url, params));
+           Activity activity = presenter.getActivity();
+           if (activity != null) {
+            activity.runOnUiThread(new LoginUiRunnable(this, url, params));
            }else {
             presenter.sendRequestForced(false, url, params, LoginBean.class, callBack);
            }
     }
+
+    /**
+     * Base URL for the current account type: kycBaseUrlDemo for type 2, kycBaseUrl otherwise,
+     * filled from config the first time it is found empty.
+     */
+    private static String resolveBaseUrl() {
+        if (GTConfig.instance().getAccountType() == 2) {
+            KycApi.kycBaseUrlDemo = orConfig(KycApi.kycBaseUrlDemo, "kycBaseUrlDemo");
+            return KycApi.kycBaseUrlDemo;
+        }
+        KycApi.kycBaseUrl = orConfig(KycApi.kycBaseUrl, "kycBaseUrl");
+        return KycApi.kycBaseUrl;
+    }
+
+    private static String orConfig(String current, String key) {
+        return TextUtils.isEmpty(current) ? ConfigUtil.instance().mConfigObject.optString(key) : current;
+    }
+
+    /**
+     * The number before "#" in the login country, or 86 when there is no "#".
+     */
+    private static Integer parseMobilePrefix(String loginCountry) {
+        if (loginCountry.contains("#")) {
+            return Integer.valueOf(loginCountry.split("#")[0]);
+        }
+        return Integer.valueOf(86);
+    }
 }
